When a job whose tasks are all completed is compared with a fresh copy of itself, the comparison only copes if the copy has more tasks. If the copy has the same number of tasks or fewer, it is handled as though a task were still in progress, which ends in a JobUpdateException and a logged crash. A refresh of a finished job is ordinary and should not fail. It should report no current task update, and report another task as updated only when a task changed or the number of tasks differs. Jobs with open tasks must behave as before.

The constructor that takes two jobs has one special case for a finished job. thereAreNewTasksAfterJobCompletion is true only when the count of tasks equals the count of completedTasks and the updated job also has strictly more tasks. Everything else with a non-empty original list goes to computeJobUpdate. So a finished job whose updated copy has the same number of tasks, or fewer, is treated like a job that is still being worked on.

That path rests on assertData, whose own comment says it logs a crash and throws JobUpdateException if either job has no task in progress. A job with every task completed has none by definition. I infer that the lookup helpers return null in that state, which is what their names and the existing special case suggest, and it is worth confirming in their definitions. The cause is therefore that the condition asks whether tasks were appended to a finished job, when the question that matters first is whether the job is finished at all.

Take an original with three tasks, all three completed, and an updated copy with the same three. Today 3 == 3 holds but 3 > 3 does not, so the special case is skipped and the comparison heads for the exception. With the new condition isCompleted is true, the counts match, and each pair is compared through createJobTaskUpdate. If no pair reports isUpdated, otherTaskUpdated is false and currentJobTaskUpdate keeps its null. If one of the three pairs does report a change, otherTaskUpdated becomes true, which is the honest answer for a task that is no longer in progress.

With four tasks in the updated job, the present branch sets otherTaskUpdated to true and currentJobTaskUpdate to null. The new function gives the same result because 4 != 3 settles it before any pair is looked at. With two tasks, 2 != 3 settles it the same way, where today that input falls through to the failing path. An updated job with an empty list also counts as a difference, since 0 != 3. The appended case thus stops being a separate rule and becomes one instance of a count difference, so I can replace the old predicate instead of adding a second one beside it.

I could instead relax assertData so that it returns null for a finished job and let the general comparison carry a nullable task in progress. I prefer not to. The assertion is useful for a job that still has open tasks, where a missing task in progress means the data is inconsistent, and a nullable result would blur that. It would also drag in the question of which job is ahead, which has no clear meaning once nothing is in progress. A short function for finished jobs keeps the strict path strict.

Pairing stays by position, using zip, which stops at the shorter list. That is safe here because differing counts have already decided the outcome, so zip only runs on lists of equal length. Passing the pairs through createJobTaskUpdate also means the points of both jobs take part in the comparison.

One case I deliberately leave alone is an original job with open tasks whose updated copy has no task in progress. It still reaches assertData and still throws with "Updated task in progress is null". Deciding what to report there is a separate question. The comments need care too: the description of currentJobTaskUpdate mentions only appended tasks and has to cover every finished original, and assertData should say which jobs it is meant for.

UpdateJobTask builds a JobUpdate from the current job and a new one, so it is the caller that gains from this, and its call keeps the same shape. Tests should use a finished job of three tasks and pin four results: an identical copy gives null and false, a copy with one changed task gives null and true, and copies with two and with four tasks both give null and true. A further test should confirm that an unfinished original still throws when the updated job has no task in progress, so that the assertion is not weakened by accident.

@@ -12,12 +12,15 @@
 class JobUpdate(val updatedJob: Job, private val logger: DriverLogger) {
 
     /**
-     * Null when the task in progress is unchanged, when the original job is ahead, or when new
-     * tasks were appended after completion.
+     * Null when the task in progress is unchanged, when the original job is ahead, or when every
+     * original task is already completed, since no task is in progress then.
      */
     var currentJobTaskUpdate: JobTaskUpdate? = null
         private set
 
+    /**
+     * True when a task other than the one in progress changed, or when the number of tasks differs.
+     */
     var otherTaskUpdated = false
         private set
 
@@ -27,19 +30,16 @@
     constructor(originalJob: Job, updatedJob: Job, logger: DriverLogger): this(updatedJob, logger) {
         if (originalJob.tasks.isNotEmpty()) {
             when {
-                // every original task is completed and the updated job has extra tasks.
-                thereAreNewTasksAfterJobCompletion(originalJob) -> {
-                    currentJobTaskUpdate = null
-                    otherTaskUpdated = true
-                }
+                // every original task is completed, so there is no task in progress to look for.
+                isCompleted(originalJob) -> computeCompletedJobUpdate(originalJob)
                 else -> computeJobUpdate(originalJob)
             }
         }
     }
 
     /**
-     * Throws JobUpdateException, after logging it as a crash, if either job has no task in
-     * progress.
+     * Only meant for an original job that still has open tasks. Throws JobUpdateException, after
+     * logging it as a crash, if either job has no task in progress.
      */
     private fun assertData(originalJob: Job): JobTask {
         updatedJob.findTaskInProgressFromStartingIndex().assertNotNull("Updated task in progress is null", originalJob, updatedJob)
@@ -99,9 +99,19 @@
             JobTaskUpdate(originalTask, updatedTask, originalJob.points, updatedJob.points)
 
     /**
-     * Example: original has 3 tasks, all 3 completed, updated has 4, so true.
+     * Compute the job update when every original task is completed. No task is in progress, so any
+     * difference counts as another update and the current task update stays null.
      */
-    private fun thereAreNewTasksAfterJobCompletion(originalJob: Job) =
-            originalJob.tasks.count() == originalJob.completedTasks.count()
-                    && updatedJob.tasks.count() > originalJob.tasks.count()
+    private fun computeCompletedJobUpdate(originalJob: Job) {
+        // tasks are paired by position, which only matters when both jobs have the same number of them.
+        otherTaskUpdated = updatedJob.tasks.count() != originalJob.tasks.count()
+                || originalJob.tasks.zip(updatedJob.tasks).any { (originalTask, updatedTask) ->
+                    createJobTaskUpdate(originalTask, updatedTask, originalJob).isUpdated
+                }
+    }
+
+    /**
+     * Example: the job has 3 tasks, all 3 completed, so true.
+     */
+    private fun isCompleted(job: Job) = job.tasks.count() == job.completedTasks.count()
 }
